The 3-D Secure challenge screen gives no sign that a page is loading. From the moment it opens until the bank's page is drawn, and again between the steps of a challenge, the user sees a blank or stale web view and may leave in the middle of a payment. Please show a visible loading indicator while a challenge page loads, for both supplied HTML and a URL. It should go away once the page has loaded, must not flicker when pages follow each other quickly, and must not block the page. Nothing else about the challenge should change.

The activity puts a web view on screen with setContentView, configures it, and then hands it either HTML through loadDataWithBaseURL or an address through loadUrl. Both of these calls return at once, while the page itself arrives later. Nothing in loadHtml or loadUrl tells the user that work is under way, and the WebViewClient overrides only shouldOverrideUrlLoading, so the start and the end of a page load go unnoticed by this class.

The wait can be long here. Caching is switched off through LOAD_NO_CACHE, so each page comes from the network, and the servers probably belong to card issuers whose speed the app does not control. A blank screen during a payment invites the user to press back or to start again. That is the need I want to meet, and it belongs in this activity because only this activity knows about the web view.

The signals I need already exist on WebViewClient. onPageStarted is called when the main frame starts loading a page, and onPageFinished when that page has finished. A client is already installed, so I can override these two callbacks beside shouldOverrideUrlLoading and leave the URL check exactly as it is. Subframes do not trigger onPageStarted, so an embedded frame inside a challenge page does not bring the indicator back.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client has a side effect: the web view then shows its default JavaScript alert and confirm dialogs, which it suppresses when no chrome client is set. That would change how challenge pages behave, and nobody asks for it. A percentage is also of little use while the app is simply waiting for a server to answer.

So the indicator is an indeterminate horizontal ProgressBar. I place it at the top edge with Gravity.TOP, at full width and wrapped height, instead of centring a spinner. A centred spinner would sit over the very field in which the user types a code, while a thin strip leaves the page readable. The bar is not clickable, so touches on it still reach the web view underneath.

I build the bar in code and attach it with addContentView. The other route is to add it to threeds_challenge_activity, but that is a separate resource, and this change can stay within the class that drives the bar. It is worth checking that the layout does not already contain a loading view of its own. If it does, that view should be reused instead of having two.

onPageStarted alone is not enough for the first page. The callback may come only after the server has begun to respond, and that first wait is exactly when the screen is blank. For this reason loadHtml and loadUrl show the bar themselves before they start the load. When onPageStarted arrives afterwards, it calls the same function again, which is harmless because the bar is already visible. For later pages the callback is the only signal I use, so a slow answer to a submitted form may still pass partly without the bar.

I consider showing the bar from shouldOverrideUrlLoading as well, in the branch that lets a URL load in place. That method is not called for POST requests, which challenge forms probably use, so it would help only some steps. It can also be called for some subframe navigations, and for those no matching onPageFinished is guaranteed, so the bar could stay on screen. I leave that method alone.

The second difficulty is flicker. A challenge often begins with a page whose only purpose is to submit a form to the next address. That page finishes, and the next one starts a moment later. If onPageFinished hid the bar immediately, it would blink at every such hop. I therefore hide it after a delay of PROGRESS_HIDE_DELAY_MS, which is 300 milliseconds, and showProgressBar cancels any pending hide.

Take supplied HTML that submits itself. Say the first page finishes 1000 milliseconds after opening, the next page starts at 1100 and finishes at 2500. Under the present lines the user sees no indicator at any of these times. Under the new lines the bar is visible from the call to loadHtml, the hide planned for 1300 is cancelled at 1100, and the bar disappears at 2800. If the next page started at 1500 instead, the bar would go at 1300 and return at 1500, which is an honest picture of a pause between two loads.

Failed loads need a thought too. When the main frame cannot be loaded, the web view shows its own error page and still reports onPageFinished, so the bar goes away and the error can be read. When a URL of the payment API closes the challenge through finish, the bar does not matter any more because the whole screen goes. And since addProgressBar creates the bar as GONE, an activity that never loads anything does not show a bar that runs forever.

The delayed hide introduces one lifecycle concern. The Runnable refers to the activity through progressBar, so a hide that is still pending when the activity closes would keep the activity reachable for a fraction of a second. I remove the callback in onDestroy. onStop is the wrong place for this, because an activity that is stopped and then shown again would keep its bar after the page had already finished. The receiver registration in onStart and onStop has a different job, and I do not touch it.

Callers see no difference in the interface. ThreedsFlow starts the activity through startWithHtml and start, and the tests for it read the HTML extra and build the activity with Robolectric. The companion functions, the extras and the FINISH action all keep their names and values, and the new constant is private. The HTML and the URL reach the web view with the same arguments as before. The comment at the top of the class describes what the screen does, so I add the indicator to it.

A test should open the activity with HTML and find a visible ProgressBar in the content view, then do the same with a URL. Calling onPageFinished on the installed client and advancing the main looper by 300 milliseconds should leave the bar GONE. A further case should call onPageFinished and then onPageStarted before the delay has passed, advance the looper well beyond it, and expect the bar to be visible still. Finally, an intent without either extra should give a bar that is GONE from the start.

@@ -5,6 +5,10 @@
  * FINISH action and closes the activity, letting other code end the challenge. The receiver is
  * registered in onStart and removed in onStop, so a FINISH broadcast sent while the activity is
  * stopped is not received.
+ *
+ * While a page is loading, an indeterminate progress bar lies over the top edge of the web view. It
+ * is hidden a short time after the page has finished, so that it does not flicker when one challenge
+ * page leads straight to the next.
  */
 package com.drasazo.android.view
 
@@ -13,17 +17,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings.LOAD_NO_CACHE
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.drasazo.android.R
 
 class ThreedsChallengeActivity : AppCompatActivity() {
+
+    // Visible while a challenge page is loading, gone otherwise.
+    private lateinit var progressBar: ProgressBar
+
+    // Kept as a single instance so that a pending hide can be cancelled.
+    private val hideProgressBar = Runnable { progressBar.visibility = View.GONE }
 
     var finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,12 +62,24 @@
 
         setContentView(R.layout.threeds_challenge_activity)
 
+        // The bar is added after the layout, so it is drawn on top of the web view.
+        addProgressBar()
+
         // JavaScript is on for the challenge scripts, and caching is off so each challenge page is
         // fetched fresh.
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webView).settings.cacheMode = LOAD_NO_CACHE
         findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(false)
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showProgressBar()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, so the bar does not stay over an error page.
+                hideProgressBarDelayed()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A URL of the payment API, its host having the label "api" or its path the segment
                 // "api", closes the challenge instead of loading. Every other URL loads in place.
@@ -84,13 +111,47 @@
     }
 
     private fun loadHtml(html: String) {
+        showProgressBar()
         // With a null base URL the page loads with an about:blank origin, so relative links in the
         // HTML do not resolve against any server.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun loadUrl(url: String) {
+        // onPageStarted may come only once the server responds, so the bar is shown right away.
+        showProgressBar()
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun addProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        // Hidden until a load begins, so a screen with nothing to load shows no bar.
+        progressBar.visibility = View.GONE
+
+        // A strip along the top edge leaves the challenge readable and usable while it loads.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    private fun showProgressBar() {
+        // The previous page may have finished just now; its pending hide must not hide the bar
+        // while this page loads.
+        progressBar.removeCallbacks(hideProgressBar)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBarDelayed() {
+        // Challenge pages often submit a form as soon as they are loaded. Waiting a moment keeps
+        // the bar steady until the next page starts.
+        progressBar.removeCallbacks(hideProgressBar)
+        progressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS)
     }
 
     override fun onStart() {
@@ -112,11 +173,20 @@
         unregisterReceiver(finishReceiver)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A hide that is still pending would keep a reference to the closed activity.
+        progressBar.removeCallbacks(hideProgressBar)
+    }
+
     companion object {
 
         public const val HTML = "com.drasazo.android.HTML_DATA"
         public const val URL_TO_LOAD = "com.drasazo.android.URL_TO_LOAD"
         public const val FINISH = "com.drasazo.android.FINISH"
+
+        // How long the progress bar stays after a page has finished, in milliseconds.
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
 
         /**
          * Opens the given ThreeDs challenge HTML in a Web View.
